Entities thrown with bounce physics start, bounce, vanish and detonate without leaving anything in the log. When a spell goes off too early or does no damage, nobody can tell whether the fuse, the bounce limit or contact with a creature ended it, or whether the entity was simply gone. We want the log to tell each flight's story: its settings, its bounces, why it ended and whom the blast reached. Suspicious settings, an entity enrolled twice, and a detonation dropped outside a server level deserve warnings. Flight, timing and damage must stay exactly as they are.

The tracker decides the fate of every bouncing entity, yet it keeps that decision to itself. In the server tick, `stepPhysics` answers with a plain boolean, and the loop joins that answer to the fuse countdown in a single condition. Once the entry is removed from `ENTRIES`, three quite different endings have become the same thing: the bounce limit was reached, a living entity was touched, or the fuse ran out.

A fourth ending is even quieter. When the entity is no longer alive or has been removed, the loop drops the entry and continues, so no explosion happens and nothing says so. From the player's side that looks just like a spell that is broken. A similar hole sits at the top of `explode`: if the entity's level is not a `ServerLevel`, the method leaves early, before any particles or damage.

The cause therefore has to survive long enough to be written down. I replace the boolean with a small private enum, `EndReason`, and let `stepPhysics` return either a reason or null. The alternative the code suggests is to keep the boolean and log inside each branch of `stepPhysics`, but then the fuse case and the vanished case would need their own wording in the loop, and four messages with four shapes are harder to search than one. With the enum, a single helper, `logEnd`, writes the same line for every ending.

The order of evaluation in the loop matters. Today `detonateEarly || (--e.ticksRemaining[0] <= 0)` skips the decrement when the physics step already asks for detonation. I keep that by testing `reason == null && --e.ticksRemaining[0] <= 0`, so the countdown moves in exactly the same cases as before. When contact and the last fuse tick fall together, the reason is `CONTACT`, which matches the side of the condition that already wins. Likewise the bounce limit is still checked before contact, so reaching both at once reports `MAX_BOUNCES`.

Take an entity with an effective fuse of 60 and no bounce limit that touches a zombie on its tenth tick. The nine earlier ticks bring the counter to 51, and on the tenth the decrement is skipped. Under the present lines the entry moves to the detonation list and the log stays empty. Under the new lines there is a contact message naming what was touched, then an end message with `reason=CONTACT` and `fuseLeft=51`, then a detonation message with the blast's position and targets. The entity still explodes on the same tick.

Take a second entity with `maxBounces` at 3 and nothing nearby. On its third counted bounce, `e.bounceCount >= e.maxBounces` holds and the step asks for detonation, exactly as now. The difference is an end message with `reason=MAX_BOUNCES bounces=3 maxBounces=3`. If its fuse had expired after two bounces, the same message would read `reason=FUSE bounces=2 maxBounces=3 fuseLeft=0`. That is the distinction somebody tuning a spell needs, and it cannot be recovered from what the code records today.

The end of a flight is only half useful without its beginning. Registration takes a long row of numbers, several of the same type, and a swapped pair would compile happily. I log most of them once in `logStart`, read back from the stored entry rather than from the parameters, because the entry holds what the tick loop will actually use. The spell maker helper registers entities with values such as the damage, radius and fuse, so this line is also the quickest way to see what a configured spell really asked for.

Reading from the entry pays off with the fuse. The constructor probably raises a fuse below one to a minimum, so the requested number and the effective one can differ. `logStart` receives the requested value separately and warns if they are not equal. If the minimum is one, a spell asking for 0 ticks will detonate on its first tick whatever its physics do, and the warning shows 0 next to 1. A request for 60 gives no warning and appears only in the normal start line.

Two other situations earn a warning at registration. A restitution above 1 means a bounce that gains speed, and a negative one makes no sense as a rebound; I write the test as the negation of "at least 0 and at most 1", so that NaN is caught too. The values 0 and 1 themselves are accepted silently. The other case is an entity that already has an entry: the loop steps each entry on its own, so such an entity is moved twice per tick and carries two fuses. I only report these cases. Clamping a value or refusing a registration would change what callers get today, and some spell may rely on it.

I keep the levels apart on purpose. Start, contact, end and detonation are at debug, because they occur a few times per flight. Individual bounces are at trace, since a lively entity with unlimited bounces can produce many of them, and they only matter when somebody studies the physics. Warnings are for settings or situations that are probably mistakes. One bad spell will warn on every cast, which I accept, as the message stops once the setting is corrected.

For the logger itself I use `LogUtils.getLogger()` with the slf4j `Logger`, which is the usual route for a mod on this platform and needs no setup. Messages use placeholders, so entities are turned into text only if the level is enabled. The entity's own text probably already includes its id and position, so I do not repeat the coordinates at the start and end. The detonation line does give `x`, `y` and `z` explicitly, since they are the centre of the blast and are already at hand.

The detonation message comes after the target list is built and before the damage loop. Placing it first means the entities are described as they were when the blast reached them, not after some have died. It prints the count as well as the list, so a blast that hits nobody reads `targets=0`, which separates a bad radius or position from a damage problem further along. It deliberately says who was selected, not how much was dealt, because that outcome belongs to `applyDamage`.

The contact message sits inside `touchingLivingEntity`, where the list of hits exists. It tells the reader who set the spell off, and that is often the whole answer when a projectile detonates beside the caster: the owner is excluded, but a pet or a passing animal is not. I could return the list to the caller, but the boolean is all that `stepPhysics` needs and the method stays simple. The only comment that becomes false is the `@return` text of `stepPhysics`, so I rewrite it to describe the reason and the null.

A test should pin down the reason for each ending: fuse alone, bounce limit alone, contact alone, contact on the last fuse tick giving `CONTACT`, and an entity gone before the step giving `ENTITY_GONE` with no detonation. It should also check that the remaining fuse is untouched on a tick that ends by contact, since that is the easiest behaviour to disturb here. For registration, restitution at 0, 1, slightly above 1 and NaN covers the boundary, and a second registration of the same entity should warn while still adding its entry.

@@ -17,6 +17,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Physique de rebond GLOBALE pour les entités enrôlées via register. Une seule
@@ -39,6 +42,20 @@
     private static final double DEFAULT_GRAVITY_PER_TICK = 0.06;
     private static final float  DEFAULT_BOUNCE_RESTITUTION = 0.55f;
     private static final double MIN_BOUNCE_SPEED = 0.08;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Cause de sortie de la registry, reprise telle quelle dans les logs. */
+    private enum EndReason {
+        /** Timer explosif écoulé. */
+        FUSE,
+        /** Nombre maximal de rebonds atteint. */
+        MAX_BOUNCES,
+        /** Entité vivante autre que le lanceur touchée. */
+        CONTACT,
+        /** Entité morte ou retirée avant toute détonation. */
+        ENTITY_GONE
+    }
 
     private static final class Entry {
         final Entity entity;
@@ -108,10 +125,40 @@
             // Désactive l'IA standard pour que nos forces pilotent le mouvement.
             mob.m_21557_(true);
         }
-        ENTRIES.add(new Entry(entity, owner, damage, radius, school, particle,
+        Entry entry = new Entry(entity, owner, damage, radius, school, particle,
                 fuseTicks, damageOverTime, dotDurationTicks, dotTickInterval,
                 particleValues, initialVelocity, gravityPerTick, restitution,
-                spinDegreesPerTick, maxBounces));
+                spinDegreesPerTick, maxBounces);
+        ENTRIES.add(entry);
+        logStart(entry, fuseTicks);
+    }
+
+    /**
+     * Trace l'enrôlement avec les valeurs réellement retenues. Les réglages suspects
+     * sont signalés, jamais corrigés : le comportement en jeu reste celui demandé.
+     */
+    private static void logStart(Entry e, int requestedFuse) {
+        if (e.ticksRemaining[0] != requestedFuse) {
+            LOGGER.warn("Bounce start: {} asked for a fuse of {} ticks, using {}",
+                    e.entity, requestedFuse, e.ticksRemaining[0]);
+        }
+        // Forme négative pour attraper aussi NaN.
+        if (!(e.restitution >= 0f && e.restitution <= 1f)) {
+            LOGGER.warn("Bounce start: {} has restitution {}, outside 0..1",
+                    e.entity, e.restitution);
+        }
+        for (Entry other : ENTRIES) {
+            if (other != e && other.entity == e.entity) {
+                LOGGER.warn("Bounce start: {} is already tracked, it will be moved more than once per tick",
+                        e.entity);
+                break;
+            }
+        }
+        LOGGER.debug("Bounce start: {} owner={} school={} damage={} radius={} dot={} fuse={} "
+                        + "velocity={} gravity={} restitution={} spin={} maxBounces={} tracked={}",
+                e.entity, e.owner, e.school, e.damage, e.radius, e.damageOverTime,
+                e.ticksRemaining[0], e.velocity, e.gravityPerTick, e.restitution,
+                e.spinDegreesPerTick, e.maxBounces, ENTRIES.size());
     }
 
     @SubscribeEvent
@@ -125,12 +172,16 @@
             Entity ent = e.entity;
             if (!ent.m_6084_() || ent.m_213877_()) {
                 ENTRIES.remove(i);
+                logEnd(e, EndReason.ENTITY_GONE);
                 continue;
             }
 
-            boolean detonateEarly = stepPhysics(e);
-            if (detonateEarly || (--e.ticksRemaining[0] <= 0)) {
+            EndReason reason = stepPhysics(e);
+            // Le fuse n'est décompté que si la physique n'a pas déjà demandé la détonation.
+            if (reason == null && --e.ticksRemaining[0] <= 0) reason = EndReason.FUSE;
+            if (reason != null) {
                 ENTRIES.remove(i);
+                logEnd(e, reason);
                 if (prematureDetonations == null) prematureDetonations = new ArrayList<>();
                 prematureDetonations.add(e);
             }
@@ -152,9 +203,9 @@
      *  6. Si bounce_count >= max_bounces (hors -1) : force détonation.
      *  7. Check target entity proximity → détonation.
      *
-     * @return true si la détonation doit se produire ce tick-ci.
+     * @return la cause si la détonation doit se produire ce tick-ci, null sinon.
      */
-    private static boolean stepPhysics(Entry e) {
+    private static EndReason stepPhysics(Entry e) {
         Entity ent = e.entity;
 
         // 1. Gravity
@@ -200,11 +251,13 @@
         // 6. Max bounces triggers détonation.
         if (bounced) {
             e.bounceCount++;
-            if (e.maxBounces >= 0 && e.bounceCount >= e.maxBounces) return true;
+            LOGGER.trace("Bounce {}: {} maxBounces={} hitX={} hitZ={} velocity={}",
+                    e.bounceCount, ent, e.maxBounces, hitX, hitZ, v);
+            if (e.maxBounces >= 0 && e.bounceCount >= e.maxBounces) return EndReason.MAX_BOUNCES;
         }
 
         // 7. Enemy contact shortcut → détonation immédiate.
-        return touchingLivingEntity(e);
+        return touchingLivingEntity(e) ? EndReason.CONTACT : null;
     }
 
     private static boolean touchingLivingEntity(Entry e) {
@@ -212,12 +265,22 @@
         AABB box = ent.m_20191_().m_82400_(0.1);
         List<LivingEntity> hits = ent.m_9236_().m_6443_(LivingEntity.class, box,
                 t -> t != e.owner && t != ent && t.m_6084_());
-        return !hits.isEmpty();
+        if (hits.isEmpty()) return false;
+        LOGGER.debug("Bounce contact: {} touched {}", ent, hits);
+        return true;
+    }
+
+    /** Trace la sortie de la registry : une seule forme de message pour toutes les causes. */
+    private static void logEnd(Entry e, EndReason reason) {
+        LOGGER.debug("Bounce end: {} reason={} bounces={} maxBounces={} fuseLeft={} velocity={}",
+                e.entity, reason, e.bounceCount, e.maxBounces, e.ticksRemaining[0], e.velocity);
     }
 
     private static void explode(Entry e) {
         Entity ent = e.entity;
         if (!(ent.m_9236_() instanceof ServerLevel serverLevel)) {
+            LOGGER.warn("Bounce detonation: {} is in {}, not a server level; no particles or damage",
+                    ent, ent.m_9236_());
             ent.m_146870_();
             return;
         }
@@ -238,6 +301,10 @@
         );
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area,
                 t -> t != e.owner && t != ent);
+        // Avant les dégâts, pour décrire les cibles telles que l'explosion les trouve.
+        LOGGER.debug("Bounce detonation: {} at ({}, {}, {}) radius={} damage={} school={} dot={} targets={} {}",
+                ent, x, y, z, e.radius, e.damage, e.school, e.damageOverTime,
+                targets.size(), targets);
         for (LivingEntity t : targets) {
             SpellMakerUtil.applyDamage(serverLevel, ent, e.owner, t, e.damage, e.school,
                     e.damageOverTime, e.dotDurationTicks, e.dotTickInterval);
